The order report list can only ever show every row it was given. A user looking for, say, only the orders in status 1, or only the ones still waiting on status 2, has to scroll through all of them. The report screen already speaks in terms of "all" orders, but the list itself cannot be narrowed. I want the adapter to be able to show just the rows of one status id, and to report how many rows each status has, so the screen can offer status filters with counts. Everything it does today with no filter set should stay as it is.

Today the adapter holds the raw List that the caller passes in and uses it directly. getItemCount returns values.size(), and onBindViewHolder casts values.get(position) to OrdersReportActivity.OrderReports, copies the six text fields, and chooses an icon from the status id with a chain of equals checks. There is no way to show only part of that list. The caller builds the adapter with getOrderReports("all"), so the screen probably thinks of the report as "all orders". If it wants a narrower view, it has to build a new list and a new adapter.

Status is the natural thing to filter on, because it is the one field the adapter already reads and branches on. The status id picks the icon, and the ids stand out as "1" through "6". So the feature is a status filter owned by the adapter. Setting a status id shows only the rows whose getOrderStatusId() equals it. Clearing the filter shows everything again, exactly as now. Next to the filter goes a count per status over the whole list, so that filter buttons can be labelled with how many orders they would show.

I want the unfiltered path to stay exactly as it is. The file's own comment promises that the adapter keeps the caller's list and reads it on every count and bind. A caller that changes that list and calls notifyDataSetChanged depends on this. So while statusFilter is null, getItemCount and the lookup for a position still go straight to values. Only while a filter is active does the adapter read a separate filteredValues list. That list holds the matching rows in the order of values.

I considered recomputing the matching rows on every getItemCount. RecyclerView calls it often during layout, and the count and the bound positions must agree with each other between calls. A snapshot that is rebuilt at known moments is safer. Those moments are when the filter is set and when the caller says its list has changed. For the second case I add refreshOrders, which rebuilds the snapshot and notifies. With no filter it amounts to notifyDataSetChanged, so callers can switch to it without thinking about which mode is active. The header comment has to stop claiming that the list is read on every count and bind without qualification, so I rewrite it to describe both modes.

The filter accepts null to clear it. It also accepts "all", the word the caller already passes when it builds the list, because no real status id will ever be "all". The count method accepts the same two values and returns the size of the whole list for them, so one set of filter labels can be driven from a single call. The count always runs over values, ignoring the active filter. A label that shrank to the rows already showing would be useless.

The icon chain is the other part worth reshaping now. It has separate branches for "4", "5" and "6" that each set ic_error_black_24dp_re, followed by an else that sets the same drawable. The mapping collapses to three distinct cases plus a default. A screen that shows status filters will probably want the same icon on each filter as on the rows. So I pull the mapping into a public static statusIconRes that returns the drawable id. onBindViewHolder then makes one setImageResource call with its result. Every status id still ends in exactly one setImageResource call, so the existing point about recycled rows never showing a stale icon still holds.

Null status ids need care in two places. In onBindViewHolder the present code throws on a null id because it calls orderStatusId.equals. statusIconRes keeps that: it still calls equals on the id, so an unfiltered list with a null id fails as it does now, and the comment before it stays true. When filtering and counting I compare the other way round, statusFilter.equals(order.getOrderStatusId()). A row with a null id simply does not match and drops out of a filtered view instead of crashing it. That seems right, because a row you cannot classify does not belong under any particular status.

The casts also move. The class comment on values says that every element must be an OrdersReportActivity.OrderReports. Filtering and counting now cast each element too, so a wrong element throws a ClassCastException when the filter is set, not first at bind time. I keep values as a raw List and leave the constructor signature alone, so the caller's new RecyclerViewAdapterOrderReport(context, getOrderReports("all")) compiles and behaves as before. filteredValues is a List<Object> that only the adapter touches, which needs an import of ArrayList. A private getOrder(position) hides which list is in use, so onBindViewHolder does not need to know.

Here is an example. Take a list of three orders whose status ids are "1", "4" and "1". Today getItemCount is 3, and the rows show the check icon, the red error icon and the check icon. After the change, with no filter, it is the same: count 3, same icons in the same order. After setStatusFilter("1"), getItemCount is 2. Position 0 binds the first order and position 1 binds the third, both with the check icon. getStatusCount("4") returns 1 and getStatusCount("all") returns 3, whatever the filter is. setStatusFilter("all") returns to three rows.

A second example covers an unknown status. A row with id "7" today gets ic_error_black_24dp_re from the final else. Under statusIconRes it falls into the same default and gets the same drawable. Ids "4", "5" and "6" also still map to that drawable, so no row changes its icon.

Tests should pin down several things. Without a filter, the count and order of bound rows equal the caller's list, including after the caller mutates the list. setStatusFilter narrows to the exact matches in their original order and ignores rows with a null id. Passing null or "all" restores the full view. getStatusCount ignores the active filter. After the caller appends a matching row, refreshOrders makes it appear under an active filter. statusIconRes should return the three distinct drawables for "1", "2" and "3" and ic_error_black_24dp_re for "4", "0" and "7".

The text bindings, the layout inflation and the ViewHolder lookups are untouched. Nothing about the order data itself changes either. The caller only has to start calling the new filter and count methods when it wants them, and any code that never does sees the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds order-report rows, each an OrdersReportActivity.OrderReports, into a RecyclerView. The
  * text fields are copied straight from the item, and the status id picks an icon. The adapter
- * keeps the caller's list, reads it on every count and bind, and has no click handling.
+ * keeps the caller's list and, while no status filter is set, reads it directly on every count and
+ * bind. While a filter is set it reads a copy of the matching rows instead, rebuilt when the filter
+ * is set or refreshOrders is called. It has no click handling.
  */
 package com.pelterel.amrannet;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterOrderReport extends RecyclerView.Adapter<RecyclerViewAdapterOrderReport.ViewHolder> {
@@ -24,6 +27,13 @@
      * ClassCastException.
      */
     private List values;
+    /**
+     * Rows of values whose status id equals statusFilter, in the order of values. Only read while
+     * a filter is set; rebuilt by setStatusFilter and refreshOrders.
+     */
+    private final List<Object> filteredValues = new ArrayList<>();
+    /** Status id the list is narrowed to, or null to show every row. */
+    private String statusFilter = null;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -59,17 +69,80 @@
         this.context = pcontext;
     }
 
+    /**
+     * Shows only the rows whose status id equals statusId. Passing null or "all", the word the
+     * report screen already uses for the full list, shows every row again.
+     */
+    public void setStatusFilter(String statusId) {
+        if (statusId == null || statusId.equals("all")) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusId;
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Call after changing the list given to the constructor, so an active filter picks up the
+     * new rows; with no filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshOrders() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the whole list, ignoring any filter, whose status id equals statusId.
+     * Null or "all" counts every row.
+     */
+    public int getStatusCount(String statusId) {
+        if (statusId == null || statusId.equals("all")) {
+            return values.size();
+        }
+        int count = 0;
+        for (Object value : values) {
+            OrdersReportActivity.OrderReports order = (OrdersReportActivity.OrderReports) value;
+            if (statusId.equals(order.getOrderStatusId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFiltered() {
+        filteredValues.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Object value : values) {
+            OrdersReportActivity.OrderReports order = (OrdersReportActivity.OrderReports) value;
+            if (statusFilter.equals(order.getOrderStatusId())) {
+                filteredValues.add(order);
+            }
+        }
+    }
+
+    private OrdersReportActivity.OrderReports getOrder(int position) {
+        Object value = statusFilter == null ? values.get(position) : filteredValues.get(position);
+        return (OrdersReportActivity.OrderReports) value;
+    }
+
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return statusFilter == null ? values.size() : filteredValues.size();
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        OrdersReportActivity.OrderReports myObject = (OrdersReportActivity.OrderReports) values.get(position);
+        OrdersReportActivity.OrderReports myObject = getOrder(position);
 
         holder.textViewOrderCode.setText(myObject.getOrderCode());
         holder.textViewPN.setText(myObject.getProductName());
@@ -80,26 +153,26 @@
 
         // A null status id throws here, before any icon is set.
         String orderStatusId = myObject.getOrderStatusId();
-        // Only ids 1, 2 and 3 get distinct icons; 4, 5, 6 and any other value, such as "0" or "7",
-        // all get the same ic_error_black_24dp_re. Since every branch sets an image, a recycled
-        // row never shows a stale icon.
-        if (orderStatusId.equals("1")) {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_check_circle_black_24dp_gr);
-        } else if (orderStatusId.equals("2")) {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_help_outline_black_24dp_go);
-        } else if (orderStatusId.equals("3")) {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_error_black_24dp_or);
-        } else if (orderStatusId.equals("4") ) {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_error_black_24dp_re);
-        } else if (orderStatusId.equals("5") ) {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_error_black_24dp_re);
-        }  else if (orderStatusId.equals("6") ) {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_error_black_24dp_re);
-        } else {
-            holder.ivProfilePic.setImageResource(R.drawable.ic_error_black_24dp_re);
-        }
+        // Every status id yields exactly one image, so a recycled row never shows a stale icon.
+        holder.ivProfilePic.setImageResource(statusIconRes(orderStatusId));
 
 
+    }
+
+    /**
+     * Icon for a status id: 1, 2 and 3 get distinct icons; 4, 5, 6 and any other value, such as
+     * "0" or "7", all get ic_error_black_24dp_re. A null id throws NullPointerException.
+     */
+    public static int statusIconRes(String orderStatusId) {
+        if (orderStatusId.equals("1")) {
+            return R.drawable.ic_check_circle_black_24dp_gr;
+        } else if (orderStatusId.equals("2")) {
+            return R.drawable.ic_help_outline_black_24dp_go;
+        } else if (orderStatusId.equals("3")) {
+            return R.drawable.ic_error_black_24dp_or;
+        } else {
+            return R.drawable.ic_error_black_24dp_re;
+        }
     }
 
     public RecyclerViewAdapterOrderReport.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
